The group goods detail page shows only the first picture from `detailImgs`, although that field is a comma-separated list. Buyers have no way to see the other pictures, and nothing tells them that more exist. Tapping the picture should show the next one and return to the first after the last. When there is more than one picture, the page title should also show the position, for example 拼团详情(1/3). Blank entries in the list should be skipped, including a blank first entry. Goods with one picture or none should keep the plain title and ignore taps on the picture.

`getGoodsDetail` splits `detailImgs` on commas and passes element 0 to `GlideImageUtil.loadCenterCropImage`. The rest of the split result is dropped on that same line, and no field keeps it. The comment above the call states this outright: "a.jpg,b.jpg" loads a.jpg. So the server can send several pictures, but the buyer sees one, and neither the title nor the picture suggests that there are others. For a page whose purpose is to describe one item before someone joins a group, that is a real gap.

The data is already on the client, so I need no further request. I need to remember the list, remember which entry is on screen, and have a gesture that moves to the next entry. I keep the first two in `goodsImages` and `imageIndex`. Re-splitting `goods?.detailImgs` on every tap would also work, but then the rule for blank entries would have to be applied again at each tap, and the count and the picture could drift apart if one place changed.

For the gesture, a swipeable pager is the obvious alternative. It would need a different view in the layout, an adapter and probably changes to whatever else relies on `R.id.ivCate`. A tap on the existing `ImageView` gives access to every picture with the view that is already there. Wrapping from the last picture to the first means one gesture is enough, because the buyer can always get back to an earlier picture by continuing to tap.

A tap target without a hint is hard to discover, so the position has to be visible. `initUIView` already calls `setTitleText` with 拼团详情, so I can use the same call to append a position such as (1/3) once the pictures are known. The base title moves into `detailTitle`, so that the initial title and the later one cannot diverge. With zero or one picture the title stays exactly 拼团详情, because a position of 1/1 tells the buyer nothing.

Take `detailImgs` equal to "a.jpg,b.jpg,c.jpg". Under the present lines a.jpg is loaded, the title is 拼团详情, and b.jpg and c.jpg are never used. Under the new lines a.jpg is still loaded first, but the title becomes 拼团详情(1/3). The first tap moves `imageIndex` from 0 to 1, loads b.jpg and shows 拼团详情(2/3). The second tap loads c.jpg with 拼团详情(3/3). On the third tap, (2 + 1) % 3 gives 0, so a.jpg and 拼团详情(1/3) return.

Blank entries matter more now than they did. Today a trailing comma, as in "a.jpg,b.jpg,", is harmless because only element 0 is read. With tapping, the empty third element would become an empty picture and would inflate the count to 3, so I filter blank entries before storing the list. This has a small effect on the first load as well: for ",b.jpg" the present lines pass an empty string to the loader, whereas the new lines load b.jpg. An empty `detailImgs` now passes null instead of an empty string, which is the same value that a null `detailImgs` already passes. I do not trim the remaining entries, so a non-blank first entry reaches the loader unchanged.

The listener is attached in `initUIView`, before any detail has arrived, so a tap can come while `goodsImages` is still empty. Without a check, the modulo by a size of 0 would throw an `ArithmeticException`. `showNextGoodsImage` therefore returns when there are fewer than two pictures, which also covers goods with a single picture. In addition, `setOnClickListener` makes a view clickable, so `showGoodsImage` sets `isClickable` from the picture count. That way a lone picture is not presented as something to tap.

When a detail arrives, `imageIndex` goes back to 0 before the picture is drawn, so a shorter list can never be read with an old position. A null detail still returns on the line before this, which leaves the list, the position and the title as they were. The program opens this activity by its route, and neither the route nor the way it is started changes.

A test should deliver a detail with three pictures and check the title after arrival and after each of three taps, ending at 拼团详情(1/3) again. It should also cover a single picture and a null `detailImgs`, where the title stays plain and a tap changes nothing. A list with a leading and a trailing comma should count only the real entries. Finally, a tap before any detail has arrived must not throw. The loaded address is harder to observe, so the title is the practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Shows one group goods, opened by route with its id in the "goodsId" extra. initUIView wires the
- * collect button and asks the presenter for the detail. getGoodsDetail keeps the result in goods
- * and fills in the picture, name, price and group rule. collectSucc updates goods and the button
+ * collect button and the picture, and asks the presenter for the detail. getGoodsDetail keeps the
+ * result in goods and fills in the first picture, name, price and group rule. A tap on the picture
+ * shows the next one, and the title tells its position. collectSucc updates goods and the button
  * text. The other View callbacks are empty here.
  */
 package com.app.group.ui
@@ -21,12 +22,21 @@
 import com.frame.core.utils.LocalStringUtils
 
 /**
- * One group goods (extra "goodsId"): picture, name, group price, the group rule, and collecting.
+ * One group goods (extra "goodsId"): pictures to tap through, name, group price, the group rule,
+ * and collecting.
  */
 @Route(path = "/group/GroupGoodsDetailActivity")
 class GroupGoodsDetailActivity : BaseAppActivity<GroupGoodsDetailPresenter>(), GroupGoodsDetailContract.View {
 
+    private val detailTitle = "拼团详情"
+
     private var goods: GroupGoodsListEntity? = null
+
+    // The pictures of the detail in the order of detailImgs, without blank entries.
+    private var goodsImages: List<String> = emptyList()
+
+    // Position in goodsImages of the picture on screen.
+    private var imageIndex = 0
 
     override fun getActivityLayoutId(): Int = R.layout.group_activity_goods_detail
 
@@ -34,7 +44,8 @@
 
     override fun initUIView() {
         super.initUIView()
-        setTitleText("拼团详情")
+        setTitleText(detailTitle)
+        findViewById<ImageView>(R.id.ivCate).setOnClickListener { showNextGoodsImage() }
         findViewById<TextView>(R.id.tv_collect).setOnClickListener {
             // A tap is ignored when LoginInfo.isToLogin returns false or no detail has arrived
             // yet. The current isCollect value picks the request: 1 sends uncollect, anything else
@@ -49,9 +60,11 @@
     override fun getGoodsDetail(data: GroupGoodsListEntity?) {
         // A null detail returns early and leaves the previous goods and views as they were.
         goods = data ?: return
-        // Only the first entry of the comma-separated detailImgs is shown. For example,
-        // "a.jpg,b.jpg" loads a.jpg. A null detailImgs passes null to the loader.
-        GlideImageUtil.loadCenterCropImage(mContext, data.detailImgs?.split(",")?.get(0), findViewById<ImageView>(R.id.ivCate))
+        // detailImgs is comma-separated, and its first non-blank entry is shown to begin with. For
+        // example, "a.jpg,b.jpg" loads a.jpg, and a tap on the picture then loads b.jpg.
+        goodsImages = data.detailImgs?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        imageIndex = 0
+        showGoodsImage()
         findViewById<TextView>(R.id.tvCateTitle).text = data.poolName ?: data.modelName
         // buyMoney is converted by LocalStringUtils.moneyFenToyuan and then prefixed with ¥.
         findViewById<TextView>(R.id.tvJtxxMoney).text = "¥" + LocalStringUtils.moneyFenToyuan(data.buyMoney)
@@ -59,6 +72,28 @@
         // give "5人成团,1人拼中".
         findViewById<TextView>(R.id.tvRemind).text = data.ruleRemark ?: "${data.total}人成团,${data.win}人拼中"
         showCollect()
+    }
+
+    /**
+     * Moves on to the next picture, and from the last one back to the first. Does nothing with
+     * fewer than two pictures, which includes the time before the detail has arrived.
+     */
+    private fun showNextGoodsImage() {
+        if (goodsImages.size < 2) return
+        imageIndex = (imageIndex + 1) % goodsImages.size
+        showGoodsImage()
+    }
+
+    /**
+     * Loads the picture at imageIndex, or passes null to the loader when there is none. With
+     * several pictures the title also shows the position; for example, "拼团详情(1/3)".
+     */
+    private fun showGoodsImage() {
+        val count = goodsImages.size
+        val imageView = findViewById<ImageView>(R.id.ivCate)
+        GlideImageUtil.loadCenterCropImage(mContext, goodsImages.getOrNull(imageIndex), imageView)
+        imageView.isClickable = count > 1
+        setTitleText(if (count > 1) "$detailTitle(${imageIndex + 1}/$count)" else detailTitle)
     }
 
     private fun showCollect() {
